Every analytics call goes through the same attribute-building path, and it does avoidable work each time. Keyed events such as trackEvent, commonEvent and reportPageView copy their whole argument array just to drop the key, and every argument builds a fresh "p0", "p1"… key string. Make this path cheaper while sending exactly the same event keys and attributes as today.

Every public event method ends in track, which calls attributes and then hands the result to GrowingIO. attributes walks the argument array and, for each non-null slot, builds its key with "p" + i. That is a new string concatenation per argument per event, even though the keys are always the same few values. The keyed entry points go through trackKeyed, which first calls Arrays.copyOfRange(values, 1, values.length) only so that the remaining arguments are numbered from p0. So each keyed event allocates a second array on top of the varargs array the caller already built. Events fire from scrolling, tab switches, downloads and page views, so this runs often.

I want attributes to take a starting slot and number positions relative to it, so trackKeyed can pass the original array with a start of 1 instead of copying it. The existing attributes(Object[]) and track(String, Object[]) stay as they are and delegate with a start of 0, so every fixed-key wrapper behaves as before. For the keys I build a small static table once, holding "p0" to "p15", and look the key up by relative position. Positions past the table still fall back to "p" + pos, so a long argument list gives the same keys as now. I could make the table grow as needed, but it would need synchronisation for a purely static, stateless class, and a fixed table with a fallback is simpler. From what I know of the callers, none passes more than four arguments.

Take trackEvent("share_done", 3, "wx"). Today trackKeyed copies {3, "wx"} into a new array, and attributes builds "p0" and "p1" by concatenation. With the new code trackKeyed calls track("share_done", values, 1). The loop runs over i = 1 and 2, the positions are 0 and 1, and the keys come from the table. The result is still {"p0":"3","p1":"wx"} under share_done. A single-key call like commonEvent("home_pageview_count") today copies an empty range. Now the start equals the length, so the loop never runs and the attribute object is empty, as before. Null slots are still skipped while keeping their place, because the position is i - from and not a separate counter. So (key, null, "home") still gives {"p1":"home"}. The null-array guard stays in the loop condition.

The comment in trackKeyed that explains the empty object through copyOfRange becomes false and has to say the same thing in terms of the start slot. The comment in attributes about the index counting every slot needs the same adjustment. Arrays is no longer used, so its import goes. Nothing visible to callers changes, because the event keys, attribute values, log text and error handling stay the same.

A test should check the keyed path with several arguments, with only the key, and with a null in the middle. It should also check a fixed-key wrapper with more than sixteen arguments, to pin down the fallback keys.

@@ -14,8 +14,6 @@
 
 import org.json.JSONObject;
 
-import java.util.Arrays;
-
 /**
  * The app's analytics events. Each method sends one event to the analytics SDK; its arguments go
  * along in call order as p0, p1, ... (objects as their JSON). Methods whose first argument is the
@@ -44,11 +42,29 @@
      * and is stored under a single p key.
      */
     static JSONObject attributes(Object[] values) {
+        return attributes(values, 0);
+    }
+
+    /**
+     * Keys for the first argument positions, built once so that each event does not concatenate
+     * a fresh "p" + index string per argument. Positions past the table fall back to concatenation.
+     */
+    private static final String[] KEYS = new String[16];
+
+    static {
+        for (int i = 0; i < KEYS.length; i++) KEYS[i] = "p" + i;
+    }
+
+    /**
+     * Same as attributes(values), but starts at slot from and numbers that slot p0, so callers can
+     * skip leading arguments without copying the array.
+     */
+    static JSONObject attributes(Object[] values, int from) {
         JSONObject json = new JSONObject();
         try {
-            // A null array gives an empty object instead of throwing. The index counts every slot,
-            // including slots that are skipped.
-            for (int i = 0; values != null && i < values.length; i++) {
+            // A null array gives an empty object instead of throwing. The index counts every slot
+            // from the start slot on, including slots that are skipped.
+            for (int i = from; values != null && i < values.length; i++) {
                 Object v = values[i];
                 // Null arguments are dropped but keep their place. For (null, "home") the result
                 // is {"p1":"home"}, with no p0.
@@ -56,7 +72,8 @@
                 // For example, 42 becomes "42" and true becomes "true", so these plain values are
                 // always sent as strings.
                 boolean plain = v instanceof CharSequence || v instanceof Number || v instanceof Boolean || v instanceof Enum;
-                json.put("p" + i, plain ? v.toString() : GsonUtils.Companion.toJson(v));
+                int pos = i - from;
+                json.put(pos < KEYS.length ? KEYS[pos] : "p" + pos, plain ? v.toString() : GsonUtils.Companion.toJson(v));
             }
         } catch (Exception e) {
             // If serialisation fails part way, the error is logged and the attributes built before
@@ -71,7 +88,12 @@
      * singleton. The key is not checked, so an empty or repeated key is sent as given.
      */
     static void track(String event, Object[] values) {
-        JSONObject json = attributes(values);
+        track(event, values, 0);
+    }
+
+    /** Same as track(event, values), with the attributes starting at slot from. */
+    static void track(String event, Object[] values, int from) {
+        JSONObject json = attributes(values, from);
         AppLogger.logDebug("GGSMD", event + " " + json);
         GrowingIO.getInstance().track(event, json);
     }
@@ -84,9 +106,9 @@
     static void trackKeyed(Object[] values) {
         // With no arguments, or with a null first argument, nothing is logged and nothing is sent.
         if (values == null || values.length == 0 || values[0] == null) return;
-        // A key with no further arguments sends an empty attribute object, because
-        // copyOfRange(values, 1, 1) is an empty array.
-        track(values[0].toString(), Arrays.copyOfRange(values, 1, values.length));
+        // The arguments are read in place from slot 1. A key with no further arguments sends an
+        // empty attribute object, because the start slot already equals the length.
+        track(values[0].toString(), values, 1);
     }
 
     /** Shows a message to the user; not an event. */
